After a few failed attempts the gateway connection waits longer before each retry, which is right. But once it has recovered, the waits never go back to the start: a device that was online for hours still sits through the longest wait when the link drops briefly, because of an outage long past. A connection that has proved stable should be retried quickly again after its next failure. A gateway that accepts a session and drops it moments later must still see growing waits. Closing the service must leave nothing running in the background.

The retry schedule lives in one integer, `retryIndex`. `scheduleRetry` picks `retryDelays[retryIndex.coerceAtMost(retryDelays.lastIndex)]` and then increments the index, so the delays grow until they stick at the last one. The comment on the field is frank about the weakness: only `fetchBindResult` and `saveSettingsSuspend` reset it, and reaching READY does not.

The cause shows in the collector. READY and EVICTED share a branch that calls `cancelRetry()`, which is called there without a reset. The pending retry goes away, but the memory of the failures stays. Over a long process lifetime the index only climbs, unless the user steps in by saving settings or asking for a fresh connect. In effect the backoff counts all failures since the last manual action, when it should count the failures of the current outage.

Take the default delays and an outage that uses up five retries: 1s, 2s, 4s, 8s and 30s, leaving `retryIndex` at 5. The link comes back, stays READY for an hour and then drops. Today index 5 is clamped to 4 and the device waits 30s, although this is the first failure in an hour. With the new behaviour the index is back at 0 long before that drop, so the wait is 1s and the index moves to 1. Even one retry counted early on is never forgiven today. If the transport starts out in DISCONNECTED, which is probable, an enabled service uses the first step before it has failed at anything.

The obvious fix is to pass `resetIndex = true` in the READY branch. I decide against it, because READY alone does not prove that the link is healthy. If the gateway accepts a session and drops it two seconds later, every cycle would reset the index, and the device would reconnect at the 1s delay for as long as the fault lasts. Today's behaviour, for all its faults, does slow down in that case, and I don't want to trade one problem for a worse one. So the reset has to be earned by staying READY for a while.

The next question is how long that while should be. A new constructor parameter would be flexible, but it widens the signature for something nobody needs to tune, and a separate constant could drift away from a custom delay list. The last entry of `retryDelays` is a natural measure: it is the pause the schedule settles on, so a connection that outlives it has lasted longer than the worst wait between attempts. With the defaults that is 30s, and a caller who supplies short delays gets an equally short hold.

I implement this as a small job next to the retry job. `startReadyHold` launches a coroutine that waits for the last delay and then sets `retryIndex` to 0, and `cancelReadyHold` stops it. The collector cancels the hold on every phase except READY, before the `when` runs, so a drop ends the hold before `scheduleRetry` reads the index. CONNECTING and AUTHENTICATING count as leaving READY too, since a reconnect in progress is not an unbroken connection. EVICTED still only cancels the retry, and the index keeps its value there.

Here is the flapping case in numbers. Suppose the index is 3 when READY arrives, and the session lasts five seconds. The hold needs 30s, so it is cancelled, the index is still 3, and the next wait is 8s, exactly as it is now. If the session lasts 31s instead, the hold has finished and the next wait is 1s rather than 8s.

Two details need care in `startReadyHold`. The transport's state object may well carry more than the phase, so READY could be emitted again with other details; an active hold is therefore left alone and does not start over. When the index is already 0 there is nothing to set back, so no job is launched at all. That check also means the last delay is only read after at least one retry has been scheduled, which requires a non-empty list.

`close` has to stop the hold as well, otherwise a timer of up to 30s would outlive the service in the shared scope. The existing tests close the service when they finish, so a leftover job there would be a nuisance. Because `closed` is set first and `startReadyHold` checks it, a collector still running at that moment cannot start a new hold. If the hold runs out at the very instant the link drops, the next wait is either the old step or the first one, and both are acceptable.

A test should drive a fake transport state under virtual time. It should pin down three things: after several failures and a hold longer than the last delay, the next retry comes after the first delay; after a shorter READY spell, it comes after the next larger one; and after `close` no job is left in the scope. I also bring the file header and the comment on `retryIndex` into line, since both describe when the delays start over or what `close` stops.

@@ -2,9 +2,10 @@
  * Keeps a device bound to the gateway: it reads credentials from the config store, binds through
  * the transport, and retries with growing delays after failures. A collector on the transport's
  * state flow cancels any pending retry once the phase is READY or EVICTED, and schedules one after
- * ERROR or DISCONNECTED. A startup job connects once if the saved settings are enabled. Calls to
- * connect go through a mutex, and close stops both jobs and any retry; after that, connect does
- * nothing and no new retry is scheduled.
+ * ERROR or DISCONNECTED. A connection that stays READY for as long as the last retry delay sets the
+ * delays back to the first one. A startup job connects once if the saved settings are enabled.
+ * Calls to connect go through a mutex, and close stops both jobs, any retry and the wait for that
+ * reset; after that, connect does nothing and no new retry is scheduled.
  */
 package app.gateway
 
@@ -31,10 +32,15 @@
      */
     private var retryJob: Job? = null
     /**
-     * Index into retryDelays; only fetchBindResult and saveSettingsSuspend reset it, and reaching
-     * READY does not.
+     * Index into retryDelays. fetchBindResult and saveSettingsSuspend reset it at once; reaching
+     * READY resets it only after the connection has held for a while, see startReadyHold.
      */
     private var retryIndex = 0
+    /**
+     * Waits for a READY connection to prove stable before retryIndex is reset; any other phase
+     * cancels it.
+     */
+    private var readyHoldJob: Job? = null
     private var closed = false
 
     override fun getStateFlow(): StateFlow<GatewaySettings> = configStore.connectionState
@@ -66,10 +72,15 @@
     private val connectJob: Job = scope.launch {
         transport.observeState()
             .collect { state ->
+                // Done before the when, so that scheduleRetry never races a hold that is still
+                // counting for a connection that has just been lost.
+                if (state.phase != ConnectionPhase.READY) cancelReadyHold()
                 when (state.phase) {
-                    ConnectionPhase.READY,
-                    ConnectionPhase.EVICTED,
-                    -> cancelRetry()
+                    ConnectionPhase.READY -> {
+                        cancelRetry()
+                        startReadyHold()
+                    }
+                    ConnectionPhase.EVICTED -> cancelRetry()
                     ConnectionPhase.ERROR,
                     ConnectionPhase.DISCONNECTED,
                     -> scheduleRetry()
@@ -114,6 +125,7 @@
         if (closed) return
         closed = true
         cancelRetry()
+        cancelReadyHold()
         watchJob.cancel()
         connectJob.cancel()
         transport.disconnect()
@@ -134,7 +146,7 @@
         if (closed || !configStore.connectionState.value.isEnabled) return
         if (retryJob?.isActive == true) return
         // With the defaults, indexes 0 to 4 give 1s, 2s, 4s, 8s and 30s, and index 7 is clamped to
-        // 4, which gives 30s.
+        // 4, which gives 30s. startReadyHold brings the index back to 0 once a connection has held.
         val delayMs = retryDelays[retryIndex.coerceAtMost(retryDelays.lastIndex)]
         retryIndex += 1
         retryJob = scope.launch {
@@ -154,6 +166,26 @@
         }
     }
 
+    // Sets the delays back to the first one, but only once the connection has stayed READY for as
+    // long as the last delay. Resetting at READY itself would let a gateway that accepts a session
+    // and soon drops it be retried at the shortest delay without end.
+    private fun startReadyHold() {
+        // At index 0 there is nothing to set back.
+        if (closed || retryIndex == 0) return
+        // READY can be emitted again with other details; that must not start the wait over.
+        if (readyHoldJob?.isActive == true) return
+        val holdMs = retryDelays.last()
+        readyHoldJob = scope.launch {
+            delay(holdMs)
+            retryIndex = 0
+        }
+    }
+
+    private fun cancelReadyHold() {
+        readyHoldJob?.cancel()
+        readyHoldJob = null
+    }
+
     companion object {
         @JvmField
         val DEFAULT_RETRY_DELAYS: List<Long> = listOf(1_000L, 2_000L, 4_000L, 8_000L, 30_000L)
